The tag book list never learns that it has reached the end. Every pull-up for more sends another request from the current offset, even after the server has returned a page shorter than the page size or an empty page. At the bottom of a tag, each further scroll costs a network round trip only to show the usual toast again.

The list should remember when the last page has arrived and stop asking for more until a new first page shows there are more. The user should still get the same toast and a closed footer.

The fragment pages through the books of one tag. The query is built from tag, genderIndex and sortType, plus offset and pageSize. initData and the retry click ask the presenter for the first page from offset 0. loadMore asks for the next page from offset, with pageSize fixed at 20. The presenter answers through onBooksLoaded, onEmpty or onLoadError, and each of these first calls refreshLayout.finishLoadmore() so the footer spinner closes.

The gap is in loadMore. It always calls loadTagBooks with the current offset, whatever the last answer was. The fragment keeps no record of whether the previous page was the last one. When a page comes back with fewer than 20 books, the next pull-up still sends a request from the new offset with pageSize 20. The server can only answer that with an empty page, or with an onEmpty callback, which probably depends on the presenter. In onBooksLoaded an empty page shows toast 2131755451 and returns, leaving list, offset and state as they were. That leaves the fragment in exactly the state that triggered the pointless request, so the next scroll repeats it. Every pull-up at the bottom of a tag becomes a network round trip that can only end in the same toast.

An example with the present lines: the first page brings 20 books, so offset becomes 20. The second page brings 7, so offset becomes 27 and the list shows 27 books. Every later loadMore asks for offset 27 with pageSize 20, gets nothing, and shows the toast. The user sees no difference between the first of these requests and the tenth, and each one goes to the server.

My plan is a single boolean on the fragment, hasMore, which starts as true. I keep it public like the other state fields here (books, offset, adapter), because the owner and the adapter already read this fragment's fields directly. Nothing outside needs it today, but the file's style favours plain fields over accessors. A page with at least pageSize books sets it to true, and a shorter page sets it to false. An empty page sets it to false, and onEmpty sets it to false as well, because the presenter is saying there is nothing to show.

loadMore then checks the flag first. When hasMore is false it calls refreshLayout.finishLoadmore(), so the footer opened by the pull-up does not spin forever. It shows the same toast 2131755451 that an empty page shows today, and returns without calling the presenter. What the user sees at the end of the list stays the same; only the request goes away. I do not guess what the toast says. The point is that it is already the response to reaching an empty page, so reusing it keeps the end-of-list experience unchanged.

Where to recompute the flag matters. I set it right after offset += bookList.books.size(), which runs for every non-empty page whether reset is true or false. A reset that brings back a full page therefore turns hasMore back on, even if an earlier query had reached the end. This is the "fresh first page" case the task asks for. I compare with >= rather than == so that a server that returns more than asked is not taken as finished.

I considered setting hasMore to true in initData and in the retry click, since both start the query over from 0. I decided against it. Both calls pass reset as false, and the flag is recomputed from the first non-empty page anyway. The only window where an explicit reset would matter is between the request and its answer. In that window the stateful layout shows loading, and the pull-up for more is not what the user is doing. Recomputing from the answer keeps one source of truth: the size of the last page that actually arrived.

A null bookList stays outside this. Today it only shows the toast, and I read it as "no usable answer" rather than "no more books". Marking the list finished on a null answer could stop paging after a transient problem. onLoadError is likewise left alone. After a failed loadMore the flag keeps its previous value, so the user can scroll again and retry the same page.

There is an edge case in treating a short page as the last one. If the server ever returned fewer than pageSize books while more remained, for example because it capped pages below 20, the list would stop early. The request asks for exactly pageSize, though, and the server normally fills a page it has books for, so a short answer is the usual end-of-list signal. The existing code also treats an empty answer as the end in all but name. An empty reset page hits the empty-page branch: it sets hasMore to false and leaves the list as it is, as the present comment describes for empty pages.

The same example under the new lines: the first page of 20 gives offset 20 and hasMore true. The second page of 7 gives offset 27 and hasMore false. The next pull-up closes the footer and shows the toast without calling loadTagBooks. If a later reset brings back 20 books, offset becomes 20, hasMore becomes true again, and paging resumes from 20.

A second example is a tag whose first page has exactly 20 books and no more. The first page sets hasMore true. The next loadMore asks for offset 20 and gets an empty page. That page sets hasMore to false and shows the toast once. Every later pull-up is answered locally. So when the total is an exact multiple of the page size, there is one extra request, which is unavoidable without a count from the server, and none after it.

Two comments become false and need mending. The header says loadMore requests the next page from offset, which is no longer true once the end is known. The comment in onBooksLoaded says an empty page leaves the state as it was, and the new flag is now part of that state. The offset comment and the reset comment stay correct, because offset is still computed as before.

For tests I would pin these down. A full page keeps loadMore calling the presenter with the new offset. A page of 7 after a page of 20 leaves offset at 27 and makes loadMore call only finishLoadmore and the toast. An empty page and onEmpty both stop further requests. A null page and onLoadError do not. A later reset page of pageSize books turns requests back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one tag through TagBooksPresenter, sorted by sortType and
  * filtered by genderIndex. initData and the retry click request the first page from offset 0, and
- * loadMore requests the next page from offset. The presenter answers through onBooksLoaded,
+ * loadMore requests the next page from offset, unless the last page has already arrived, in which
+ * case it only closes the footer and shows the end-of-list toast. The presenter answers through onBooksLoaded,
  * onEmpty or onLoadError, and each of these finishes the load-more footer before changing the
  * view.
  */
@@ -56,6 +57,12 @@
      * Number of books loaded since the last reset, which is also the start of the next page.
      */
     public int offset = 0;
+    /**
+     * False once a page shorter than pageSize, an empty page or onEmpty has shown that there is
+     * nothing after the loaded books. While it is false loadMore sends no request. Every later
+     * non-empty page sets it again from its own size.
+     */
+    public boolean hasMore = true;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +93,13 @@
 
     @Override
     public final void loadMore() {
+        if (!hasMore) {
+            // The last page is already in the list, so the footer is closed and the same toast
+            // as for an empty page is shown, without asking for a page known to be empty.
+            refreshLayout.finishLoadmore();
+            CommonUtils.showToast(2131755451);
+            return;
+        }
         ((TagBooksPresenter) presenter).loadTagBooks(tag, genderIndex, sortType, offset, pageSize, true);
     }
 
@@ -101,6 +115,7 @@
 
     public final void onEmpty() {
         refreshLayout.finishLoadmore();
+        hasMore = false;
         stateful.showEmpty();
     }
 
@@ -116,14 +131,16 @@
 
     public final void onBooksLoaded(TagBookList bookList, boolean reset) {
         refreshLayout.finishLoadmore();
-        // A null or empty page only shows a toast, and the list, offset and state stay as they
-        // were.
+        // A null or empty page only shows a toast, and the list, offset and view state stay as
+        // they were. An empty page also marks the end of the list; a null one does not, so a
+        // later loadMore can still try again.
         if (bookList == null) {
             CommonUtils.showToast(2131755451);
             return;
         }
 
         if (bookList.books == null || bookList.books.isEmpty()) {
+            hasMore = false;
             CommonUtils.showToast(2131755451);
             return;
         }
@@ -138,6 +155,9 @@
             }
         }
         offset += bookList.books.size();
+        // A page shorter than pageSize is the last one: 20 books keep paging on, 7 stop it. A
+        // full page, also after a reset, turns paging back on.
+        hasMore = bookList.books.size() >= pageSize;
         books.addAll(bookList.books);
 
         if (books.isEmpty()) {
